Creating a user's profile resource quietly accepts bad input and stores unusable profiles. A missing username still produces a key: a null name becomes "null_" plus the scope name, and an empty one becomes just "_" plus the scope name. Every such call writes to the same shared document and then creates a resource on it. Also, if the default profile found in the scope has no content, an empty profile is stored as the user's profile. These cases should fail with a clear fault before anything is stored. A usable default profile should be preferred over an empty one.

Today `createResource` builds its key by concatenating `username`, an underscore and the current scope's name. It then asks the information system for generic resources whose `/Profile/Name` is `DefaultUserProfile`. It stops only if the query fails or the result list is empty. Otherwise it passes the body of the first entry straight to `SMSUtils.updateDocument` under that key and registers a new `UserProfileAccessResource` with the WS home. Nothing checks the username, and nothing checks what the chosen default profile actually contains.

Both gaps are real logic faults, not cosmetic ones. Java string concatenation turns a null `username` into the literal text "null". In a scope named, say, `devsec`, a null name produces the key `null_devsec`, and an empty name produces `_devsec`. Every careless caller in that scope therefore overwrites the same stored document and gets a resource whose profile is shared with other anonymous creations. A whitespace-only name is just as meaningless and has the same problem. On the profile side, a `DefaultUserProfile` resource that has no body, or an empty or blank body, passes the `isEmpty` check on the list. It is then written out as the user's profile, so the user ends up with a resource backed by nothing usable. Because the document is stored before the resource is added, the damage is already done by the time anyone notices.

For the username I reject null and blank values at the top of the method, before the key is built and before the information system is queried. That way an invalid call costs nothing and leaves no trace. I use `CYTATOUnrecoverableFault`, the same fault the method already raises for a missing default profile. Retrying the same call with the same bad name can never succeed, so a retry fault would be wrong. I do not trim or otherwise normalise valid names. Doing so would change the keys of existing users' documents, and that stored naming has to stay as it is.

For the default profile I considered simply checking the first entry's body and failing if it is empty. But the query can return several resources with the same name, and the current code picks the first one arbitrarily. A better fix walks the result list and uses the first entry whose body has real content. It fails only if none has any. This keeps the existing behaviour whenever the first entry is fine, which is the normal case. It also lets an empty or half-registered duplicate no longer spoil profile creation. The existing "There is no default user profile." fault for an empty list stays exactly as it is. A separate fault with its own message covers the case where profiles exist but all are empty, so operators can tell the two situations apart. I assume `getBody` returns the profile text as a string, which is how it is already fed to `updateDocument`.

The Javadoc currently only says what the method stores and creates. I extend it to state that nothing is stored when the username is missing or blank, or when no default profile has content. I also document the parameter and the fault, so callers know the new preconditions.

For example, take `createResource(null)` in scope `devsec` with a valid default profile. Today it stores that profile under `null_devsec` and returns an endpoint. With the change it throws an unrecoverable fault, and neither the query, the store nor the WS home is touched. Now take `createResource("alice")` where the query returns two entries, the first with an empty body and the second with a proper profile. Today it stores the empty string under `alice_devsec`. With the change it stores the second entry's profile. If both bodies are empty, it throws instead of storing anything.

A test should pin down four cases. Null, empty and whitespace-only usernames each fault without any document being written. A list whose first entry is blank but whose second has content stores the second. A list of only blank bodies faults. An ordinary call with a valid name and a single good default profile still stores it under `username_scopename` and returns the endpoint as before.

@@ -34,9 +34,20 @@
 	 * Stores the default profile as the user's profile document, named by the key username_scopename,
 	 * and creates the user's WS-Resource with that key.
 	 *
+	 * <p>
+	 * Nothing is stored and no resource is created when the username is missing or blank, or when none of the
+	 * default profiles found in the current scope has any content.
+	 *
+	 * @param username the user whose profile is created; must not be null or blank
 	 * @return the endpoint of the new WS-Resource
+	 * @throws CYTATOFault if the username is invalid, or the default profile is missing, empty or cannot be read
 	 */
 	public EndpointReferenceType createResource(String username) throws CYTATOFault {
+
+		if (username == null || username.trim().length() == 0) {
+			logger.error("Cannot create a user profile without a username.");
+			throw new CYTATOUnrecoverableFault("Cannot create a user profile without a username.");
+		}
 
 		String key = username + "_" + ServiceContext.getContext().getScope().getName();
 		List<CYTATOGenericResource> result;
@@ -55,7 +66,21 @@
 			throw new CYTATOUnrecoverableFault("There is no default user profile.");
 		}
 
-		SMSUtils.updateDocument(key, result.get(0).getBody());
+		String defaultProfile = null;
+		for (CYTATOGenericResource resource : result) {
+			String body = resource.getBody();
+			if (body != null && body.trim().length() > 0) {
+				defaultProfile = body;
+				break;
+			}
+		}
+
+		if (defaultProfile == null) {
+			logger.error("The default user profile has no content.");
+			throw new CYTATOUnrecoverableFault("The default user profile has no content.");
+		}
+
+		SMSUtils.updateDocument(key, defaultProfile);
 		logger.info("The profile of the user: '" + username + "' is stored as: " + key);
 		return StatefulContext.getPortTypeContext().getWSHome().add(new UserProfileAccessResource(key, username));
 	}
